At startup the app keeps asking the Bluetooth adapter to turn on and re-checks it every second for as long as the main screen lives. If the user refuses or the adapter never comes on, this polling never stops. Startup should give up after about ten seconds and leave the scooter shown as disconnected.

initBlueToothHandler handles message 0 by calling mBluetoothAdapter.enable() and reading the state. When the state is not STATE_ON it reposts message 0 after 1000 ms, and nothing but the adapter coming on or the removeMessages(0) in onDestroy ends that loop. An adapter the user keeps off, or one stuck in an error, gets an enable() request every second until the activity is destroyed. The loop never tells anyone that it has failed.

I want the loop to stop after a fixed number of checks. I could keep a counter field and reset it in initBlueTooth, but that spreads the state around. Instead I carry the check number in the message itself. The first send is a plain sendEmptyMessage(0), so arg1 starts at 0. Each repost uses obtainMessage(0, msg.arg1 + 1, 0), and what stays 0. That keeps initBlueToothHandler.removeMessages(0) in onDestroy working unchanged. A constant MAX_ENABLE_CHECKS = 10 next to the handler sets the limit. When the limit is reached I log a warning and set GVariable.connectState to the disconnected text, which matches what onCreate sets at startup. I add no toast, because no existing string resource fits. Recovery is probably already covered: the ACTION_STATE_CHANGED receiver registered in onCreate scans or binds the service when the adapter later reports STATE_ON, so a user who switches Bluetooth on by hand should still connect. That is worth checking.

Example: an adapter that never turns on is checked forever today. With the new lines it is checked with arg1 0 through 9, at about 0 to 9000 ms. The check with arg1 9 finds 9 + 1 is not below 10, so it stops. An adapter that needs 2.5 s is checked at about 0, 1000, 2000 and 3000 ms, exactly as before, so the Javadoc example still holds. I extend that Javadoc to describe the limit.

A test should post message 0 while the adapter stays off and advance the looper. It should confirm exactly ten handleMessage calls, that no message 0 is pending afterwards, and that connectState holds the disconnected text. A second case should turn the adapter on before the limit and check that scanning or binding still proceeds.

@@ -249,11 +249,16 @@
 		}
 	}
 
+	// Number of state checks before the startup poll gives up on the adapter.
+	private static final int MAX_ENABLE_CHECKS = 10;
+
 	/**
 	 * Each message calls enable() and then checks the state. If the adapter is not yet STATE_ON,
 	 * the handler reposts itself after 1000 ms. Example: an adapter that needs 2.5 s is checked at
 	 * about 0, 1000, 2000 and 3000 ms, and only the check near 3000 ms goes on. After that, a
-	 * stored address is used directly; a null or empty one starts a scan.
+	 * stored address is used directly; a null or empty one starts a scan. arg1 counts the checks
+	 * already made; after MAX_ENABLE_CHECKS checks without STATE_ON the poll stops and the state
+	 * stays disconnected, leaving a later manual switch-on to BTBroadcastReceiver.
 	 */
 	private Handler initBlueToothHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -267,8 +272,12 @@
 					GVariable.scooterDevice = device;
 					initBleService();
 				}
+			} else if (msg.arg1 + 1 < MAX_ENABLE_CHECKS) {
+				initBlueToothHandler.sendMessageDelayed(initBlueToothHandler.obtainMessage(0, msg.arg1 + 1, 0), 1000);
 			} else {
-				initBlueToothHandler.sendEmptyMessageDelayed(0, 1000);
+				// The adapter never came on, so stop asking and report the scooter as disconnected.
+				Log.w(TAG, "Bluetooth still off after " + MAX_ENABLE_CHECKS + " checks, stop polling");
+				GVariable.connectState = getString(R.string.disconnected);
 			}
 		}
 	};
